A batmobile that nobody is driving doesn't behave like a parked one. Whether its engine shows as on can come from a different car, because that state is shared by all of them. An empty car turns to wherever its last driver was looking, or to heading 0 if it has never been driven. It keeps its old speed for the next driver, and it hurts anyone who brushes against it. Each car should decide for itself: engine running, start sound, speed and ramming damage only with a suited driver aboard, and its own heading kept when empty.

The trouble starts with isOff. It is static, so every car writes the same flag, and each pass of func_70636_d then copies that flag into the car's own slot 17. For a suited player or an empty car this happens to work, because the flag is set just before it is copied. It goes wrong when neither branch applies: a player without the full Batman suit, or a rider that is not a player, leaves the flag alone, and the car publishes whatever the last car left there.

Take two cars, A driven by a suited player and B holding a player in ordinary clothes. If A updates first, it sets isOff to false. B then touches nothing, sees isOff false, and writes 1 to its slot. The render code asks isCarOn, so B is probably drawn as running although nobody can drive it. With a decision made per car, B finds no driver and its slot stays at 0, whatever A does and in whichever order they update.

The same gap exists with a single car. A suited player gets in, the flag goes to false, and then the player takes part of the suit off while seated. Nothing sets the flag back until field_70153_n is null, so the engine stays on under someone who no longer qualifies. Recomputing the answer from the current driver on every pass closes both cases, because no previous value is left to fall back on.

Heading is the second problem. lastPos takes the field_70177_z of the player, not of the car, and the car only follows the player while field_70701_bs is above 0.9. Suppose the car points at 30, the driver stops, looks round to 120 and gets out. At present lastPos is 120, so the empty car swings to 120. If lastPos records the car's own heading, the car stays at 30, which is where the driver left it.

lastPos also starts at 0, and an empty car writes it back on every movement pass. A car that is placed or loaded pointing at 75 therefore turns to 0 before anyone has touched it. I want the first empty pass to adopt the heading the car already has. That needs a separate boolean rather than a test for lastPos being 0, since 0 is a perfectly good heading for a car that really was parked that way.

I considered saving lastPos with the entity, but that would change stored data for no gain. The car's own heading is probably restored with the rest of the entity already, so taking it over on the first empty pass gives the right value without anything new on disk. A freshly placed car, which the item entity builds with just a world, goes down the same path.

Speed is third. It is a public field, it replaces the player's input when field_70122_E is set, and nothing in the parking code clears it. Someone who gets out at 0.8 leaves 0.8 behind for the next driver. I clear it on every pass without a driver, not only at the moment the engine stops. The vehicle handler lowers speed by 0.02F on whatever car the player is riding, and it probably does not check the suit, so a seated player who cannot drive could otherwise build up a value that takes effect once the suit is on.

Fourth is contact damage. func_82167_n deals 20 to any EntityLiving and 25 to any player other than the one in field_70153_n, with no regard to whether the car is being driven. Once the driver is out, field_70153_n no longer matches them, so the car treats its own former driver as a victim. With no driver, the method should simply do nothing. With a driver, the amounts and the exemption for that player stay as they are.

That check has to ask for the driver directly and not rely on the engine state. The engine is brought up to date after super.func_70636_d returns, and contact is probably handled inside that super call. On the pass right after someone gets out, the engine would still count as running, and the person standing next to the door would take the 25. Asking who is aboard at that moment avoids the stale tick.

The start sound belongs with the engine, too. Today func_70085_c plays it for everyone who climbs in, including a player for whom the car will not start, and stays silent for someone who puts the suit on while already seated. Tying it to the switch from off to on covers both. The audible difference is that it plays on the car's next pass instead of at the click, and that a car which comes back into the world with its driver aboard starts again with the sound. I think both are right.

All of this rests on one question, who is driving, which is currently spelled out in func_70636_d and again in func_82171_bF. The second copy casts field_70153_n to EntityPlayer without checking, so a rider of another kind would make it throw. One private method that returns the suited player or null can serve both, and func_82171_bF becomes a plain test of it that answers false for other riders and for an empty car.

I keep isOff, public and static, because other code may read it. It still follows the car that updated last, and for a suited driver or an empty car it gets the same value as before. Only the undecided case changes, where it now becomes true. Making it an instance field would break any static access for no benefit, since the cars themselves no longer consult it. isCarOn and slot 17 keep their meaning, so the renderer needs nothing.

The parking steps exist twice, once in func_70612_e and once in func_70098_U after field_70154_o has become null. Both write lastPos back, so both would turn a never-driven car to 0. I put them behind one helper so the adoption of the first heading applies in either place. I leave a car with an unsuited rider out of it: its motion is not zeroed today, and it should keep slowing down on its own instead of stopping dead when a suit piece comes off.

Tests should pin down the mixed cases. With a driven car and one holding an unsuited player, updated in both orders, slot 17 should read 1 and 0. A car at 30 whose driver looks to 120 and leaves should stay at 30, and a new car at 75 should still be at 75 after an empty pass. Speed 0.8 should be 0 after one pass without a driver. An empty car should deal no damage to a player it touches, while a driven one still deals 25. Finally, the start sound should play once per start, never for an unsuited player, and also when the suit is completed in the seat.

@@ -1,7 +1,9 @@
 /*
  * Defines a living entity that only drives for a player in field_70153_n wearing a full Batman
- * suit, as SuitCheckerHelper reports. Each func_70636_d pass sets the static isOff flag from that
- * entity and, on the server, copies it into synced slot 17, which isCarOn reads on the client.
+ * suit, as SuitCheckerHelper reports. Each func_70636_d pass starts or stops this car's own engine
+ * by that rule; on the server a start plays the start sound and every switch is written to synced
+ * slot 17, which isCarOn reads on the client. A car without a driver has speed 0 and harms nobody
+ * it touches, and an empty one keeps the heading it was left with.
  * func_70612_e steers and moves from the player's input. func_70091_d adds an upward push against
  * obstacles. func_70085_c either mounts the player or, when the batCaller item is held, turns the
  * entity back into a batmobile item. func_70097_a drops damage from the listed projectile types
@@ -40,12 +42,22 @@
 {
 	public float speed = 0.0f;
 	/**
-	 * Holds the field_70177_z of the entity in field_70153_n from the last driven tick, and is
-	 * written back to field_70177_z whenever field_70153_n is null.
+	 * Holds this car's own field_70177_z from the last driven tick, or from the first empty tick of
+	 * a car not driven yet, and is written back to field_70177_z whenever field_70153_n is null.
 	 */
 	private float lastPos;
 	/**
-	 * Static, so one value is shared by every instance of this class.
+	 * False until lastPos has been taken from this car, so that its initial 0 is never mistaken
+	 * for a heading.
+	 */
+	private boolean hasLastPos = false;
+	/**
+	 * Whether this car's engine runs. Only setEngineRunning changes it.
+	 */
+	private boolean engineRunning = false;
+	/**
+	 * Static, so one value is shared by every instance of this class: the state of whichever car
+	 * updated last. For one particular car use engineRunning, or isCarOn on the client.
 	 */
 	public static boolean isOff = true;
 	private static Random random = new Random();
@@ -103,28 +115,23 @@
 		super.func_70636_d();
 		field_70143_R = 0.0F;
 		isArmored();
-		// A non-player entity, or a player without the full Batman suit, leaves isOff at its
-		// previous value; only a null field_70153_n turns it back on.
-		if(field_70153_n!=null&&field_70153_n instanceof EntityPlayer){
-			if(SuitCheckerHelper.isWearingAFullSuit((EntityPlayer)field_70153_n)&&SuitCheckerHelper.isWearingBatman((EntityPlayer)field_70153_n)==true){
-				isOff = false;
-			}
-		}
-		else if(field_70153_n==null){
-			isOff = true;
-		}
-		if (!field_70170_p.field_72995_K) {
-			byte newData = field_70180_af.func_75683_a(17);
-
-			// Writes only on change, so an unchanged state is not set again each tick.
-			if (newData != (byte)(!isOff ? 1 : 0))
-				field_70180_af.func_75692_b(17, (byte)(!isOff ? 1 : 0));
-		}
+		// Decided anew on every pass from this car's own driver, never from a previous value.
+		setEngineRunning(getDriver() != null);
+		// Cleared on every such pass, not only when the engine stops, because speed is public and
+		// can be changed between passes.
+		if (!engineRunning)
+			speed = 0.0f;
+		isOff = !engineRunning;
 	}
 	public boolean func_70104_M() {
 		return false;
 	}
 	protected void func_82167_n(Entity par1Entity) {
+		// Only a driven car rams. This asks for the driver and not for engineRunning, which is
+		// brought up to date after super.func_70636_d and would still be true for a driver who
+		// has just got out.
+		if (getDriver() == null)
+			return;
 		// EntityPlayer is not an EntityLiving subclass, so players reach the second branch and
 		// take 25, except the one in field_70153_n.
 		if (par1Entity instanceof EntityLiving) {
@@ -171,17 +178,59 @@
 	}
 
 	public boolean func_82171_bF() {
-		return SuitCheckerHelper.isWearingAFullSuit((EntityPlayer)this.field_70153_n)&&SuitCheckerHelper.isWearingBatman((EntityPlayer)this.field_70153_n);
+		return getDriver() != null;
+	}
+
+	/**
+	 * Returns the player in field_70153_n if they wear the full Batman suit. Returns null for an
+	 * empty car, for any other kind of entity and for a player without the suit.
+	 */
+	private EntityPlayer getDriver() {
+		if (!(field_70153_n instanceof EntityPlayer))
+			return null;
+		EntityPlayer player = (EntityPlayer)field_70153_n;
+		if (SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingBatman(player))
+			return player;
+		return null;
+	}
+
+	/**
+	 * Switches this car's engine. The server writes slot 17 and plays the start sound only when
+	 * the state really changes.
+	 */
+	private void setEngineRunning(boolean running) {
+		if (running == engineRunning)
+			return;
+		engineRunning = running;
+		if (!field_70170_p.field_72995_K) {
+			field_70180_af.func_75692_b(17, (byte)(running ? 1 : 0));
+			if (running)
+				field_70170_p.func_72908_a(field_70165_t + 0.5D, field_70163_u + 0.5D, field_70161_v + 0.5D, "sus:batmobilestart", 2.0F, 1.0F);
+		}
+	}
+
+	private void rememberHeading() {
+		lastPos = field_70177_z;
+		hasLastPos = true;
+	}
+
+	/**
+	 * Zeroes horizontal motion and restores lastPos. A car that has no lastPos yet keeps the
+	 * heading it was placed or loaded with.
+	 */
+	private void park() {
+		if (!hasLastPos)
+			rememberHeading();
+		field_70159_w = 0;
+		field_70179_y = 0;
+		field_70702_br = 0;
+		field_70177_z = lastPos;
 	}
 
 	public void func_70612_e(float moveStrafing, float moveForward) {
-		// Zeroes horizontal motion and restores lastPos, then falls through to the else branch
-		// below.
+		// An empty car is parked, then falls through to the else branch below.
 		if(field_70153_n==null){
-			field_70159_w=0;
-			field_70179_y=0;
-			field_70702_br=0;
-			field_70177_z=lastPos;
+			park();
 		}
 		if (field_70153_n != null && this.func_82171_bF()) {
 			// Heading follows the player only while their field_70701_bs is above 0.9, so turning
@@ -200,7 +249,8 @@
 			moveForward = ((EntityLivingBase)field_70153_n).field_70701_bs;
 
 
-			lastPos = ((EntityLivingBase)field_70153_n).field_70177_z;
+			// The car's own heading, not the player's, who may be looking elsewhere.
+			rememberHeading();
 
 
 			// When field_70122_E is set, the player's input is replaced by speed, and a negative
@@ -242,10 +292,7 @@
 			this.field_70179_y = 0;
 			this.func_70071_h_();
 			if(field_70154_o==null){
-				field_70159_w=0;
-				field_70179_y=0;
-				field_70702_br=0;
-				field_70177_z=lastPos;
+				park();
 				return;
 			}
 			this.field_70154_o.func_70043_V();
@@ -267,14 +314,14 @@
 
 			ItemStack itemstack = entityplayer.field_71071_by.func_70448_g();
 			// Holding batCaller gives a batmobile item and removes this entity; any other held
-			// item or none plays the start sound and mounts the player.
+			// item or none mounts the player. The start sound follows from setEngineRunning, so a
+			// player who cannot drive the car does not hear it start.
 			if(itemstack != null&& itemstack.func_77973_b() == RegisterItemsSUM.batCaller) {
 
 				entityplayer.field_71071_by.func_70441_a(new ItemStack(RegisterItemsSUM.batmobile));
 				func_70106_y();
 			}
 			else{
-				this.field_70170_p.func_72908_a(this.field_70165_t + 0.5D, this.field_70163_u + 0.5D, this.field_70161_v + 0.5D, "sus:batmobilestart", 2.0F, 1.0F);
 				entityplayer.func_70078_a(this);
 			}
 		}
